Icons framed by withShadow do not composite cleanly. Outside the rounded corners, the icon's own square corners still show faintly in place of the shadow. The thin border is also uneven: its outer half fades to the shadow's strength, it disappears wherever the icon's edge is transparent, and a translucent border color erases the icon beneath it. The corners should show only shadow, and the border should be a continuous line of full width just inside the icon's edge, blended over the icon. Bitmap size, icon position and transparent icon areas must stay as they are, and buildStyle must keep the same border width.

withShadow builds its picture with a single Paint on a single canvas. It draws a rounded rectangle with a shadow layer, draws the same shape again without the shadow, switches the paint to SRC_IN, and then draws the icon and the border stroke. The intent is that the rounded rectangle acts as a mask. The trouble is that SRC_IN does not know about the rectangle. It multiplies each incoming pixel by whatever alpha the canvas already holds, and by then the canvas holds the blurred shadow too.

The corners show this first. Take the 96x96 icon from the method comment, with 12dp equal to 36 px, so the icon sits at (36,36) and the corner radius is also 36. The pixel at (36,36) lies about 50 px from the centre of its corner arc, so it is well outside the rounded shape, but the shadow reaches it. Suppose the shadow has 25% alpha there and the icon is solid red. At present that pixel ends up red at 25%, because the bitmap covers it and SRC_IN replaces the shadow. It should simply be shadow at 25%. The same happens across all four corner wedges, so the square outline of the icon ghosts through.

The border suffers from the same rule. Its stroke is centred on the outline, so if 0.5dp is 1.5 px, the left side runs from x = 35.25 to x = 36.75. The inner 0.75 px lands on the icon, while the outer 0.75 px lands on shadow and takes the shadow's alpha. Half of the line is therefore faint, and how faint depends on the blur rather than on the border color.

SRC_IN also replaces the destination instead of blending with it. If the theme's border color is translucent, say black at 10%, then over an opaque red icon the result is black at 10% with the red gone, which cuts a see-through ring into the icon. And where the icon's edge is fully transparent, the canvas alpha after drawing the icon is zero, so the inner half of the stroke vanishes there altogether.

All of these share one cause, so I want to fix the compositing and not patch each symptom. The picture has three parts with different needs: a shadow that belongs only outside the outline, an icon masked by the outline and nothing else, and a border painted normally on top. Giving each part its own small step with its own Paint stops a blend mode set for one from leaking into the next, which is exactly how the stroke ends up under SRC_IN today.

For the icon, I mask inside a canvas layer. saveLayer starts from an empty surface, so when the rounded rectangle is drawn there, it is the only coverage SRC_IN can see. Pixel (36,36) has no coverage in the layer, contributes nothing when the layer is restored, and the shadow beneath survives at 25%. A BitmapShader would also round the corners, but it bypasses the density handling of drawBitmap, and I prefer to keep the icon drawn by the same call at the same position. clipPath is shorter, but I do not want to depend on how smooth its edges are on a software canvas.

The shadow step needs care because of transparent icons. Today a transparent icon pixel inside the outline clears the black base beneath it, so the result has a hole there. Once the icon arrives through a layer with normal blending, that base would show through as black. So after casting the shadow I draw the same outline with DST_OUT, which empties the interior and leaves only the part outside. An icon pixel with alpha 0 in the middle then still gives alpha 0. The shadow layer has to be cleared before that second draw, otherwise the blur itself would take part in the erasing.

For the border I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the stroke's outer edge follows the icon's outline. With the 1.5 px example, the inset is 0.75, the radius becomes 35.25, and the left side covers x = 36 to x = 37.5 at full strength. With the default blend mode, black at 10% over red gives a slightly darker opaque red, and over a transparent edge the line is still drawn. Leaving the stroke centred and only dropping SRC_IN would also work, but the outer half would then sit on the shadow and read differently from the inner half.

There is a visible consequence to accept: the border covers a little more of the icon than before, 1.5 px instead of 0.75 px in that example, and it no longer spills outward. For a line of half a dp that seems the right trade. Antialiased pixels on the corner arc may also shift slightly, since the erased base leaves a small trace there; the border lies over most of it.

The public surface is unaffected. withShadow keeps its signature, and the bitmap is created as before, so the example still gives 168x168 with the icon at (36,36). The user selection list puts that bitmap straight into an image view and needs nothing new. The login screens use buildStyle instead, which only shares the border width and color with this method. I name that width once so that the two keep matching, and its value stays at 0.5dp.

Very small icons deserve a thought. When the radius exceeds half the icon's side, drawRoundRect scales the radii down to fit, for the mask and the inset border alike, so the shapes still nest. The radius minus the inset cannot go negative here, since 12dp is far larger than a quarter of a dp, so no clamp is needed.

A test should pin down pixels, on a device or with a graphics backend that really rasterizes. With an opaque red icon, the corner pixel should contain no red while keeping some shadow alpha. A pixel on the middle of the left edge should be opaque, and the one just outside it should carry only shadow. With a fully transparent icon, the centre should have alpha 0 and the border should still be there along the edge. The output size and an unmodified input bitmap are worth asserting in the same place.

@@ -1,6 +1,7 @@
 /*
  * Bitmap, font and image-style helpers, reached as the static withShadow or through the INSTANCE
- * singleton. withShadow frames an icon with a soft shadow and a rounded border on a larger bitmap.
+ * singleton. withShadow rounds an icon's corners and frames it with a soft shadow outside its edge
+ * and a thin border just inside it, on a larger bitmap.
  * loadTypeface reads a font from a styled attribute, with a fallback. buildStyle makes image
  * parameters with a thin border in the theme's border color, the same 0.5dp width and color that
  * withShadow strokes.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
@@ -24,13 +26,17 @@
 public final class IconShadowRenderer {
     public static final IconShadowRenderer INSTANCE = new IconShadowRenderer();
 
+    // Shared by withShadow and buildStyle, so both kinds of icon get the same border.
+    private static final float BORDER_WIDTH_DP = 0.5F;
+
     private IconShadowRenderer() {
 
     }
 
     /**
      * Returns a new bitmap and only reads the input. Example: a 96x96 px icon where 12dp is 36 px
-     * gives a 168x168 bitmap with the icon drawn at (36,36).
+     * gives a 168x168 bitmap with the icon drawn at (36,36). Transparent icon pixels stay
+     * transparent, except where the border covers them.
      */
     public static final Bitmap withShadow(Context context, Bitmap icon) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,25 +47,47 @@
         float cornerRadius = DimenUtils.dpToPx(context.getResources(), 12.0F);
         Bitmap modifiedIcon = Bitmap.createBitmap((int) (width + 2.0F * padding), (int) (height + 2.0F * padding), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(modifiedIcon);
-        Paint paint = new Paint(1);
+        RectF outline = new RectF(padding, padding, padding + width, padding + height);
         // The shadow blur equals the padding, so the blur stays within the transparent margin.
-        paint.setShadowLayer(padding, 0.0F, 0.0F, ContextCompat.getColor(context, ResourceIds8.shadowColor));
-        canvas.drawRoundRect(padding, padding, padding + width, padding + height, cornerRadius, cornerRadius, paint);
-        // Clearing the shadow and redrawing the same shape lays an opaque rounded base under the
-        // icon.
-        paint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-        canvas.drawRoundRect(padding, padding, padding + width, padding + height, cornerRadius, cornerRadius, paint);
-        // SRC_IN keeps icon pixels only where the canvas already has coverage, so the icon takes
-        // the rounded corners. The mode stays set, so the border stroke below is also limited to
-        // covered pixels.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(icon, padding, padding, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ThemeTints.resolveThemeColor(context, ResourceIds.borderColor));
-        paint.setStrokeWidth(DimenUtils.dpToPx(context.getResources(), 0.5F));
-        canvas.drawRoundRect(padding, padding, padding + width, padding + height, cornerRadius, cornerRadius, paint);
+        drawShadow(canvas, outline, cornerRadius, padding, ContextCompat.getColor(context, ResourceIds8.shadowColor));
+        drawRoundedIcon(canvas, icon, outline, cornerRadius);
+        drawBorder(canvas, outline, cornerRadius, DimenUtils.dpToPx(context.getResources(), BORDER_WIDTH_DP), ThemeTints.resolveThemeColor(context, ResourceIds.borderColor));
         Intrinsics.checkNotNullExpressionValue(modifiedIcon, "modifiedIcon");
         return modifiedIcon;
+    }
+
+    private static void drawShadow(Canvas canvas, RectF outline, float cornerRadius, float blur, int color) {
+        Paint paint = new Paint(1);
+        paint.setShadowLayer(blur, 0.0F, 0.0F, color);
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+        // Erases the shape that cast the shadow, so it cannot show through transparent icon pixels.
+        paint.clearShadowLayer();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+    }
+
+    private static void drawRoundedIcon(Canvas canvas, Bitmap icon, RectF outline, float cornerRadius) {
+        Paint paint = new Paint(1);
+        // SRC_IN keeps icon pixels wherever there is coverage. The separate layer holds only the
+        // rounded shape, so the shadow around the corners does not count as coverage.
+        int layer = canvas.saveLayer(outline, null);
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(icon, outline.left, outline.top, paint);
+        canvas.restoreToCount(layer);
+    }
+
+    private static void drawBorder(Canvas canvas, RectF outline, float cornerRadius, float strokeWidth, int color) {
+        // A stroke is centered on its path, so half its width is the inset that keeps all of it
+        // inside the outline.
+        float inset = strokeWidth / 2.0F;
+        RectF bounds = new RectF(outline);
+        bounds.inset(inset, inset);
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(bounds, cornerRadius - inset, cornerRadius - inset, paint);
     }
 
     /**
@@ -103,7 +131,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Placeholder and color filter pass straight into the params. Border width and color match
         // the stroke in withShadow.
-        return new AvatarView.ImageParams(0.0F, null, true, null, placeholderRes, null, colorFilter, null, null, DimenUtils.dpToPx(context.getResources(), 0.5F), ThemeTints.resolveThemeColor(context, ResourceIds.borderColor), null, 2475, null);
+        return new AvatarView.ImageParams(0.0F, null, true, null, placeholderRes, null, colorFilter, null, null, DimenUtils.dpToPx(context.getResources(), BORDER_WIDTH_DP), ThemeTints.resolveThemeColor(context, ResourceIds.borderColor), null, 2475, null);
     }
 
 }
